A negative $fraction goes to the main content exactly as it was given, although a fraction below zero has no sensible meaning there. The content should get zero instead, so that a slightly negative result from a caller's arithmetic cannot reach it. All other values should arrive unchanged.

Each run of invoke that does not skip the group hands the captured values to ModalLayout.backdrop and then to ModalLayout.content, and this.$fraction goes into the second call untouched. Nothing at that point looks at its sign. A caller that computes the number, for instance by subtracting one measure from another, can end up just below zero, and that number then takes part in whatever the content does with it. I have not checked how the content treats it, but a negative fraction probably has no useful reading there.

I want the correction where the value is handed over. The class comment says the constructor only captures values, and correcting it there would break that statement and hide from a reader of the field what was passed in. Throwing is the other option, but it would turn a small rounding slip into a failure in the middle of composition. Treating anything below zero as zero is milder and keeps the sheet composing.

With -0.25f the content receives -0.25f today and will receive 0.0f. With 0.5f it receives 0.5f both before and after. I use a plain less-than comparison, so NaN, which is never less than zero, still passes through as it does now; some caller may use it to mean that no value is set, and that would have to be checked before changing it. I also add no upper limit, because nothing around the call says that 1 is the ceiling, and cutting larger numbers could alter a layout that works today. Negative infinity becomes zero like any other negative number.

The class comment says invoke feeds the captured values on, so it needs a sentence about this exception. The backdrop call does not take the fraction and needs nothing. A test should pin down that a negative number arrives as zero, that zero, a positive number above 1 and NaN arrive as given, and that the field still holds the number passed to the constructor.

@@ -3,7 +3,8 @@
  * and then the main content inside it. The constructor only captures values. Each run of invoke
  * either skips the group or feeds those values to ModalLayout.backdrop and ModalLayout.content, in
  * that order. The backdrop's visibility is read from the anchored drag state in $state on every
- * run, not captured once.
+ * run, not captured once. One captured value is corrected on the way: a negative $fraction reaches
+ * the content as zero, while the field keeps the number that was passed in.
  */
 package unnamed;
 
@@ -113,6 +114,14 @@
                     composer2,
                     0);
 
+            // A fraction below zero has no meaning for the content, so it is treated as zero. NaN
+            // is not less than zero and passes through, as does every value from zero upwards; no
+            // upper limit is applied here.
+            float fraction = this.$fraction;
+            if (fraction < 0.0f) {
+                fraction = 0.0f;
+            }
+
             ModalLayout.content(
                     this.$options,
                     this.$specProvider,
@@ -120,7 +129,7 @@
                     this.$onEvent,
                     this.$contentModifier,
                     config,
-                    this.$fraction,
+                    fraction,
                     this.$expanded,
                     this.$listener,
                     this.$timeA,
